In the log's set rows, weight, distance, elevation and speed are each printed by their own copy of the same logic. Each copy picks a unit from the user's setting, converts the value if needed, then prints either "- unit" for a negative value or the number with one decimal and the unit. The four copies already differ in layout and parse the raw value twice, so any future tweak to how a measure reads has to be made four times. I want one shared rule for these measures, with the text on screen unchanged for every unit setting.

In `populateFrom`, the row text is built by looping over the exercise's `param_Details`. The loop branches on the parameter name: weight, duration, distance, elevation, speed, and a fallback for names it does not know. Four of those branches are the same routine with different words. Each parses `param_value` with `tryParseFloat` and declares a `String name = null`. Each then asks `Globals` for the relevant unit setting. If the setting is the alternative unit it stores that unit's name and converts the value, calling `tryParseFloat` a second time on the same text. Otherwise it stores the base unit name and parses yet again. It finishes with the same four-line tail: a negative value appends "- " plus the unit, and anything else appends `String.format("%.1f", pvalue)`, a space and the unit.

The problem is not the output but the shape. Only the first copy, weight, carries the comments explaining the negative case and the one-decimal format. The distance copy is indented differently from the others, and its conversion call is split over two lines. A change such as showing two decimals or dropping the unit for negatives would have to be made four times. Missing one copy would leave the row's measures formatted inconsistently, with nothing to flag it. The repeated parsing is wasteful too, but it is a symptom of the same duplication.

What really differs between the four branches is small. Each has a setting getter (`getWeightUnits`, `getDistanceUnits`, `getElevationUnits`, `getSpeedUnits`), the setting value that means "convert", a conversion function (`kgs_lbs`, `kms_miles`, `meter_yards`, `kmhr_mihr`), and two unit labels. The part that is truly common is turning an already-converted float plus a label into text. That is the piece I want to pull out.

I am adding one private static helper on the adapter, `formatMeasure(float pvalue, String name)`. It returns "- " plus the name when the value is negative, and otherwise the one-decimal format followed by a space and the name. It has to live on the outer class rather than inside `ExerciseItemWrapper`. The wrapper is a non-static inner class, and it cannot declare static members on older Java levels. The inner class can call the outer static method without qualification, so the call sites stay short. The comment about negative values and the 62.5 example moves onto this helper, since that is now where the rule lives.

Each measure branch then becomes a handful of lines. It parses the raw value once, checks the unit setting, and appends `formatMeasure` with either the converted value and the alternative label or the raw value and the base label. The weight branch keeps its comment about kgs being the default unless the setting is "lbs". The `String name` local and the reassigned `pvalue` both go away, so there is no half-initialised state between the unit choice and the printing.

I considered going further and making the whole branch table-driven, passing the setting getter and converter into a single method. The file does not use lambdas anywhere, and it is Android code that may target an older language level. That approach would need a small interface and four anonymous classes, which is more code than the duplication it removes. The unit choice is also the part that reads most clearly as a plain if/else. The shared piece is the printing, so that is all I factor out.

The duration branch stays as it is. Its comment says it converts minutes into seconds, and it prints a clock-style value without a unit label. It does not fit the value-plus-unit rule, and forcing it into `formatMeasure` would change its text. The fallback branch for unknown names also stays. It prints the raw `param_value` string, not a one-decimal float, and "- name" only when the text parses as negative. Routing it through the new helper would reformat values like "10" into "10.0", which is exactly the visible change I want to avoid.

Equivalence needs checking case by case. Take weight with `param_value` "62.5" and a setting other than "lbs". Today the branch sets name to "kgs", parses to 62.5, and appends "62.5 kgs". Afterwards it parses once to 62.5 and appends `formatMeasure(62.5, "kgs")`, which is also "62.5 kgs". With the setting "lbs", today's code appends the one-decimal text of `kgs_lbs(tryParseFloat("62.5"))` and " lbs". The new code passes `kgs_lbs(pvalue)` where `pvalue` is that same parsed float. Assuming the parse is deterministic, the number is identical.

The negative check has to see the same value as before. In the old code it is applied after conversion, to whatever `pvalue` holds at that point. In the new code `formatMeasure` receives the converted value, so the test is applied to the same number. For a distance of "-3" with the setting "miles", both versions test `kms_miles(-3.0f)` and print "- miles" when that is negative. With any other distance setting both print "- kms". A raw value that `tryParseFloat` maps to some fallback behaves the same too. Whatever it returns, both paths format that float identically.

The locale behaviour is unchanged. `String.format("%.1f", ...)` moves into the helper with the same arguments and no explicit locale, so it still uses the device default, decimal separator included. The " X " separator appended after every parameter, and the later trimming of the last two characters, sit outside the branches and are untouched. A row like "10 reps X 62.5 kgs X " still becomes "10 reps X 62.5 kgs " with the trailing space. The "Set N: " label is untouched as well.

Nothing outside the wrapper is affected. The new helper is private, so the adapter's public surface stays the same. The fragments that create the adapter, set the delete listener and toggle editing keep calling the same methods with the same arguments. `getView`, `getCount`, the delete button wiring and the editing visibility are all outside the region I am rewriting.

For edge cases, zero prints "0.0" plus the unit in every branch, before and after, because the negative test is strict. A parameter list with none of the four measure names never reaches the helper, so its output is unchanged. A list that mixes measures with duration or unknown names still concatenates them in the same order, because the loop and the order of the name checks are not altered.

A test should pin down the visible text rather than the structure. For each of weight, distance, elevation and speed, it should cover a positive value under both unit settings, a negative value under both, and zero. It should compare against today's strings, such as "62.5 kgs", "- lbs" and "0.0 meter". It should also check one full row combining a measure, a duration and an unknown parameter, including the "Set N: " prefix and the trailing space, so that any accidental change to the separators or branch order shows up.

@@ -111,6 +111,17 @@
 		return null;
 	}
 	
+	/**
+	 * Formats one measured parameter already converted to the unit it is shown in. A negative
+	 * value prints "- " followed by the unit and no number; otherwise the text has one decimal,
+	 * so 62.5 in kgs becomes "62.5 kgs".
+	 */
+	private static String formatMeasure(float pvalue, String name) {
+		if (pvalue < 0)
+			return "- " + name;
+		return String.format("%.1f", pvalue) + " " + name;
+	}
+
 	/**
 	 * Holds one row's views, looks each one up on first use, and stays with the row through its
 	 * tag when the row is recycled.
@@ -151,28 +162,13 @@
 				DataParamDetail pDetail = paramDetail.get(i);
 
 				if (pDetail.param_name.equalsIgnoreCase("weight")) {
-
-					float pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-
-					String name = null;
-
 					// The raw value is shown as kgs unless the weight setting is "lbs", in which
 					// case it is converted first.
-					if (Globals.getInstance().getWeightUnits(c).equalsIgnoreCase("lbs")) {
-						name = "lbs";
-						pvalue = Globals.getInstance().kgs_lbs(Globals.getInstance().tryParseFloat(pDetail.param_value));
-					} else {
-						name = "kgs";
-						pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-
-					}
-
-					// A negative value prints "- " followed by the unit and no number; otherwise
-					// the text has one decimal, so 62.5 in kgs becomes "62.5 kgs".
-					if (pvalue < 0)
-						value += "- " + name;
-					else
-						value += String.format("%.1f", pvalue) + " " + name;
+					float pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
+					if (Globals.getInstance().getWeightUnits(c).equalsIgnoreCase("lbs"))
+						value += formatMeasure(Globals.getInstance().kgs_lbs(pvalue), "lbs");
+					else
+						value += formatMeasure(pvalue, "kgs");
 				}
 
 				else if (pDetail.param_name.equalsIgnoreCase("duration")) {
@@ -206,60 +202,26 @@
 
 				else if (pDetail.param_name.equalsIgnoreCase("distance")) {
 					float pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-
-					String name = null;
-
-					if (Globals.getInstance().getDistanceUnits(c).equalsIgnoreCase("miles")) {
-					name = "miles";
-					pvalue = Globals.getInstance().kms_miles(
-								Globals.getInstance().tryParseFloat(pDetail.param_value));
-					} else {
-							name = "kms";
-							pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-					}
-
-					if (pvalue < 0)
-						value += "- " + name;
-					else
-						value += String.format("%.1f", pvalue) + " " + name;
+					if (Globals.getInstance().getDistanceUnits(c).equalsIgnoreCase("miles"))
+						value += formatMeasure(Globals.getInstance().kms_miles(pvalue), "miles");
+					else
+						value += formatMeasure(pvalue, "kms");
 				}
 
 				else if (pDetail.param_name.equalsIgnoreCase("elevation")) {
 					float pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-
-					String name = null;
-
-					if (Globals.getInstance().getElevationUnits(c).equalsIgnoreCase("yards")) {
-						name = "yards";
-						pvalue = Globals.getInstance().meter_yards(Globals.getInstance().tryParseFloat(pDetail.param_value));
-					} else {
-						name = "meter";
-						pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-					}
-
-					if (pvalue < 0)
-						value += "- " + name;
-					else
-						value += String.format("%.1f", pvalue) + " " + name;
+					if (Globals.getInstance().getElevationUnits(c).equalsIgnoreCase("yards"))
+						value += formatMeasure(Globals.getInstance().meter_yards(pvalue), "yards");
+					else
+						value += formatMeasure(pvalue, "meter");
 				}
 
 				else if (pDetail.param_name.equalsIgnoreCase("speed")) {
 					float pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-
-					String name = null;
-
-					if (Globals.getInstance().getSpeedUnits(c).equalsIgnoreCase("mi/hr")) {
-							name = "mi/hr";
-							pvalue = Globals.getInstance().kmhr_mihr(Globals.getInstance().tryParseFloat(pDetail.param_value));
-					} else {
-							name = "km/hr";
-							pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
-					}
-
-					if (pvalue < 0)
-						value += "- " + name;
-					else
-						value += String.format("%.1f", pvalue) + " " + name;
+					if (Globals.getInstance().getSpeedUnits(c).equalsIgnoreCase("mi/hr"))
+						value += formatMeasure(Globals.getInstance().kmhr_mihr(pvalue), "mi/hr");
+					else
+						value += formatMeasure(pvalue, "km/hr");
 				} else {
 						// A parameter with no known name shows its raw text followed by its name,
 						// or "- name" when it parses as negative.
